When a manager opens a day plan to approve it, each doctor row shows only the doctor's name and area. The products the representative plans to promote to that doctor are read from the plan, but they never appear on the screen. A planned product that is missing from the local product master is dropped without any sign. So the approver says yes or no without seeing a large part of the plan.

Each doctor row should list that doctor's planned products, in the order the plan gives them. It should also say how many planned products could not be found, so nothing disappears unnoticed.

Today setTourProgramDetails reads the plannedProducts string of each doctor entry as a JSON array of ids. It runs an in query against the product masters already loaded and hands the matches to addProductToList, which builds a list of MultiSpinnerList entries. That list is stored on the doctor through setSelectedProductList. That is the last time this screen uses it. addDocs builds each row from the tp_name_row layout and sets tvName to the name and block. It also looks up the tvBlock view into a local called tvArea, but never touches it. The parsed products are thrown away, and the spare line in the row layout goes unused. That spare line is where the products belong.

Two more weaknesses sit in the same parsing. First, the in query returns masters in whatever order Realm holds them, not in the order of the plannedProducts array. The list would come out shuffled even if it were shown. Second, an id with no matching master simply vanishes. The existing comment already says so: ids "p1" and "p2", where only p1 exists, give the doctor one product. An approver looking at such a plan could not tell that something was planned but could not be resolved.

To display the products I need to read them back per doctor inside addDocs. The file only ever calls setSelectedProductList, never a getter, so I do not want the display to depend on a getter on MultiSpinnerList that this screen has never used. Instead the activity keeps its own map from each doctor entry to its product list, plus a second map from the doctor entry to the number of planned ids that found no master. Both are IdentityHashMaps keyed by the doctor object itself. Two doctors could share an id, or MultiSpinnerList could define equals in some way I do not want to rely on. Identity keys make each row look up exactly the entry built for it. That needs imports for IdentityHashMap and Map.

I considered a list parallel to selectedDoctors, indexed by position. addDocs receives its list as a parameter and iterates with a for-each, so an index would have to be threaded through. It would also silently go wrong if the two ever got out of step. Keying by the entry avoids both problems. I also considered keying by doctor id in the existing LinkedHashMap style, but duplicate ids would collide.

Both maps have to follow the same lifetime as selectedDoctors. setTourProgramDetails makes fresh lists for selectedDoctors and selectedStockist at its start, so the maps are cleared right there as well. The second fill after the TASK_GET_TP reply builds new doctor objects, and stale entries from the first fill would otherwise linger. clearForm, which empties both selection lists when the form is hidden, clears the two maps too. The maps are final and created with the field, so no null check is needed there.

addProductToList changes shape. It now takes the ordered list of planned ids alongside the Realm results. It first indexes the results by id, keeping the first master for an id if Realm somehow holds two. Then it walks the planned ids in plan order. For each one it adds an entry copying id, name and product type exactly as before. If no master exists, it counts the id as missing. Empty ids are skipped rather than counted, since an empty string is not a real planned product. An id that repeats in the plan is added once. That matches what the in query already gave, because a repeated id in the in clause still matches the master only once. The method returns the missing count. It is private and has one caller, so changing its signature is safe. The call site only runs the query when productIds is non-empty, as it does today.

The text for a row comes from a small helper. It joins the non-empty product names with commas after a bold-free "Products - " prefix. When some ids were unresolved, it appends a bracketed note such as "(1 not in product list)". When there are no names and nothing is missing, it returns an empty string. addDocs then hides the block line with GONE, in the same way it hides tvName for a nameless entry. Otherwise it sets the text and makes the line VISIBLE. I set the product text as plain text instead of going through Utility.formatHtml. Product names then never get interpreted as markup, and nothing is gained from HTML here. I also rename the unused local from tvArea to tvProducts, because it now shows products and not an area.

An example: a doctor with plannedProducts ["p2","p1","p3"], where Realm has p1 named Alpha and p2 named Beta but no p3. Under the present lines the row reads only the doctor name and area. The product list holds Alpha and Beta in Realm's order, and p3 leaves no trace. Under the new lines the row gets a second line reading "Products - Beta, Alpha (1 not in product list)". A doctor with no plannedProducts at all, or with an empty array, gets no second line, just as now.

A second example: plannedProducts ["p1","p1"] with p1 present. Today the in query yields one Alpha. The new loop also yields one Alpha because the repeated id is skipped, so the shown line is "Products - Alpha" with no missing note.

What stays as it is: doctor.setSelectedProductList still receives the same kind of list, now in plan order. validateDP still looks only at tpStatus, the doctor and chemist labels, and whether selectedDoctors and selectedStockist are empty, so approval rules do not move. The doctor title keeps its "<b>Doctor</b>  - 3" count format. Chemist rows are built by addChems and carry no products. I leave them alone and adjust its comment so it no longer claims to work just like addDocs. The comment above the plannedProducts parsing, which promises that unmatched ids are dropped, has to be rewritten. They are still left out of the list but are now counted. addDocs' own comment gains a sentence about the product line.

One edge case is a plannedProducts value that is not a JSON array. As before, new JSONArray throws, the outer catch in setTourProgramDetails skips the rest, and the maps hold only the doctors parsed before it in that pass. That is no worse than today. Another is an approved (non day-plan) program. The doctor entries come from getApprovedDoctors and go through the same loop, so if those entries carry plannedProducts they are shown in the same way.

A test should pin down three things. The product line follows plannedProducts order, not Realm order. An unresolved id produces the missing note and not a silent drop. A doctor without products has the block line GONE. It would also be worth checking that a second setATodaysDate call after a TASK_GET_TP reply leaves each row with one product line and no leftover entries from the first fill.

@@ -47,9 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -79,6 +81,17 @@
      * empties them only when they exist.
      */
     private List<MultiSpinnerList> selectedDoctors, selectedStockist;
+    /**
+     * Planned products of each doctor in selectedDoctors, in the order the plan lists them. Keyed
+     * by the doctor entry itself, so two doctors with the same id keep separate lists. Cleared
+     * whenever selectedDoctors is rebuilt and by clearForm.
+     */
+    private final Map<MultiSpinnerList, List<MultiSpinnerList>> doctorProductMap = new IdentityHashMap<>();
+    /**
+     * How many planned product ids of each doctor found no product master in Realm. Doctors with
+     * none missing have no entry.
+     */
+    private final Map<MultiSpinnerList, Integer> doctorMissingProductMap = new IdentityHashMap<>();
     /**
      * dayPlanApproveDate comes from the Intent and is parsed as yyyy-MM-dd. tpFormId decides
      * whether addView hides the destination column.
@@ -205,6 +218,9 @@
         if (selectedStockist != null) {
             selectedStockist.clear();
         }
+
+        doctorProductMap.clear();
+        doctorMissingProductMap.clear();
     }
 
     /**
@@ -412,6 +428,8 @@
         try {
             selectedDoctors = new ArrayList<>();
             selectedStockist = new ArrayList<>();
+            doctorProductMap.clear();
+            doctorMissingProductMap.clear();
 
             final Date parsedDate = realmTourProgram.getDate();
             tpId = realmTourProgram.getId();
@@ -532,11 +550,13 @@
                     }
 
                     // plannedProducts is a JSON array string of product ids. The ids are matched
-                    // against the loaded product masters with an in query, so ids missing from
-                    // Realm are dropped. For example, ids "p1" and "p2", where only p1 exists,
-                    // give the doctor one product.
+                    // against the loaded product masters with an in query and kept in plan order.
+                    // Ids missing from Realm are left out of the list but counted, so the row can
+                    // say so. For example, ids "p1" and "p2", where only p1 exists, give the
+                    // doctor one product and a missing count of 1.
                     List<String> productIds = new ArrayList<>();
                     List<MultiSpinnerList> productName = new ArrayList<>();
+                    int missingProducts = 0;
                     final String products = docObject.optString("plannedProducts");
 
                     if (Utility.isValidString(products)) {
@@ -549,11 +569,17 @@
 
                         if (!productIds.isEmpty()) {
                             final RealmResults<RealmProductMaster> productMasters = productResults.where().in("id", productIds.toArray(new String[0])).findAll();
-                            addProductToList(productMasters, productName);
+                            missingProducts = addProductToList(productMasters, productIds, productName);
                         }
                     }
 
                     doctor.setSelectedProductList(productName);
+                    doctorProductMap.put(doctor, productName);
+
+                    if (missingProducts > 0) {
+                        doctorMissingProductMap.put(doctor, missingProducts);
+                    }
+
                     selectedDoctors.add(doctor);
                 }
             }
@@ -626,19 +652,46 @@
     }
 
     /**
-     * Appends one entry per product master, copying its id, name and product type. A null or empty
-     * result adds nothing.
-     */
-    private void addProductToList(RealmResults<RealmProductMaster> productResult, List<MultiSpinnerList> productNameList) {
+     * Appends one entry per planned product id that has a product master, copying its id, name
+     * and product type. Entries follow the order of productIds, not the order Realm returns, and
+     * an id repeated in the plan is added once. Empty ids are skipped. Returns how many distinct
+     * ids found no product master, so a null or empty result counts every distinct id as missing.
+     */
+    private int addProductToList(RealmResults<RealmProductMaster> productResult, List<String> productIds, List<MultiSpinnerList> productNameList) {
+        final LinkedHashMap<String, RealmProductMaster> productById = new LinkedHashMap<>();
+
         if (productResult != null && !productResult.isEmpty()) {
             for (final RealmProductMaster product : productResult) {
-                final MultiSpinnerList productObj = new MultiSpinnerList();
-                productObj.setId(product.getId());
-                productObj.setName(product.getProductName());
-                productObj.setProductType(product.getProductType());
-                productNameList.add(productObj);
-            }
-        }
+                if (!productById.containsKey(product.getId())) {
+                    productById.put(product.getId(), product);
+                }
+            }
+        }
+
+        final List<String> seenIds = new ArrayList<>();
+        int missingCount = 0;
+
+        for (final String productId : productIds) {
+            if (!Utility.isValidString(productId) || seenIds.contains(productId)) {
+                continue;
+            }
+
+            seenIds.add(productId);
+            final RealmProductMaster product = productById.get(productId);
+
+            if (product == null) {
+                missingCount++;
+                continue;
+            }
+
+            final MultiSpinnerList productObj = new MultiSpinnerList();
+            productObj.setId(product.getId());
+            productObj.setName(product.getProductName());
+            productObj.setProductType(product.getProductType());
+            productNameList.add(productObj);
+        }
+
+        return missingCount;
     }
 
     /**
@@ -665,8 +718,9 @@
     /**
      * Rebuilds the doctor rows from scratch, so calling it again after the server reply does not
      * duplicate them. Each row shows the name, plus the area block name in brackets when known,
-     * and an entry with no name still adds a row with its name hidden. The title shows the label
-     * and the count: three doctors under the label Doctor give "<b>Doctor</b>  - 3", and a null
+     * and an entry with no name still adds a row with its name hidden. A second line under the
+     * name lists the doctor's planned products and is hidden when there are none. The title shows
+     * the label and the count: three doctors under the label Doctor give "<b>Doctor</b>  - 3", and a null
      * list counts as 0.
      */
     private void addDocs(List<MultiSpinnerList> docList) {
@@ -688,7 +742,7 @@
                     // container's layout params and leaves attaching to the addView call below.
                     final View view = getLayoutInflater().inflate(R.layout.tp_name_row, llDownArea, false);
                     final TextView tvName = view.findViewById(R.id.tvName);
-                    final TextView tvArea = view.findViewById(R.id.tvBlock);
+                    final TextView tvProducts = view.findViewById(R.id.tvBlock);
 
                     if (Utility.isValidString(doc.getName())) {
                         String docTitle = "<b> " + "</b>" + doc.getName();
@@ -702,6 +756,15 @@
                         tvName.setVisibility(View.GONE);
                     }
 
+                    // Product names are set as plain text so they are never read as markup.
+                    final String productText = getDoctorProductText(doc);
+                    if (Utility.isValidString(productText)) {
+                        tvProducts.setText(productText);
+                        tvProducts.setVisibility(View.VISIBLE);
+                    } else {
+                        tvProducts.setVisibility(View.GONE);
+                    }
+
                     llDownArea.addView(view);
                 }
             } else {
@@ -722,8 +785,47 @@
     }
 
     /**
+     * Builds the product line for one doctor row: the planned product names in plan order, joined
+     * by commas, then a note of how many planned products are not in the product list. For
+     * example, Beta and Alpha with one unresolved id give
+     * "Products - Beta, Alpha (1 not in product list)". Returns an empty string when the doctor
+     * has no products and none missing.
+     */
+    private String getDoctorProductText(final MultiSpinnerList doctor) {
+        final List<MultiSpinnerList> products = doctorProductMap.get(doctor);
+        final Integer missing = doctorMissingProductMap.get(doctor);
+        final StringBuilder builder = new StringBuilder();
+
+        if (products != null) {
+            for (final MultiSpinnerList product : products) {
+                if (!Utility.isValidString(product.getName())) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(product.getName());
+            }
+        }
+
+        if (missing != null && missing > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("(").append(missing).append(" not in product list)");
+        }
+
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        return "Products - " + builder;
+    }
+
+    /**
      * Works like addDocs for chemists, using the chemist label, the llChem container and
-     * tvVendorTitle, with the same count and null handling.
+     * tvVendorTitle, with the same count and null handling but without a product line.
      */
     private void addChems(List<MultiSpinnerList> chemList) {
         try {
